The two ELWISE frame builders each spell out the same six-byte routing and command header by hand. Each then copies a temporary array into a second array one index at a time, which comes to thirty hard-coded assignments. The select frame also states its data-length byte as a literal 0x10 and fixes the frame size at 23, separately from the DF name it describes. If the DF name ever changed, the frame would silently break. The frames should be built in one consistent way, with the length byte following the DF name itself. Every frame must stay byte-for-byte identical to today's for every node and SAM address.

Today `get_elwise_i_select_file` allocates a 23-byte array and fills a second array, `rcv`, with a literal. That literal is the routing byte `10^sam_address`, the node, a zero source byte, the command 0xA4, P1 0x04, P2 0x0C, a data-length byte 0x10 and sixteen DF-name bytes. The method then copies `rcv[0]` through `rcv[22]` into `bytes` with twenty-three separate assignments. `get_elwise_i_get_file` does the same thing at seven bytes: the same first three header bytes, then 0xb0, 0x85, 0x14 and the expected block count 0x00, copied index by index.

The layout is stated three times. The array size is one, the literal contents another and the copy statements a third, and nothing ties them together. The length byte 0x10 is the clearest case. It is only correct because someone counted the DF name by hand. If a future DF name were one byte longer, the literal would grow to 24 entries, `new byte[23]` would stay, the copies would stop at index 22, the last byte would be dropped and the frame would still claim 16 bytes of data. Nothing would fail. The card would simply reject the select. The routing header is also duplicated in both methods with its comments, so any change to how the SAM address or source byte is encoded has to be made twice.

I want one private routine that owns the header: `build_frame(node, sam_address, command, p1, p2, body)`. It allocates exactly the header length plus the body length, writes the six header bytes with the same expressions and comments the literals carry today, and appends the body with `System.arraycopy`. The header length becomes a named constant at the top of the class, so the 6 is written once and used for both the allocation and the copy offset.

With that routine, the select builder only has to describe its body: a length byte followed by the DF name. I keep the DF name as a local literal, with the same sixteen bytes on the same two lines, so it stays easy to compare against a specification. The length byte becomes `(byte)df_name.length` rather than a separate constant, and the body array is sized from `df_name.length + 1`. For the current name, `df_name.length` is 16, which gives 0x10, a body of 17 bytes and a frame of 6 + 17 = 23 bytes. That is exactly today's size and content. The get builder passes a one-byte body holding the expected block count 0x00, which gives a 7-byte frame.

I also considered a smaller tidy-up: keep each method's `rcv` literal and return it directly, or replace the assignment runs with one `System.arraycopy`. That removes the thirty assignments but leaves the duplicated header and the hand-counted length byte, which are the parts that can actually go wrong. Since both builders share one frame layout, making that layout a single piece of code is the change that matches what the class is for. Returning `rcv` directly would have been safe, because each call creates a fresh literal. But that would only sidestep the copying and would not fix the layout.

I also decided against a general-purpose public builder. The two public static methods are what other code calls: the PR450 command class calls both builders, and the card is created through the public constructor. Their names, parameter lists and results must stay exactly as they are. `build_frame` stays private so the public surface of the class does not change.

Example: `get_elwise_i_select_file((byte)0x02, (byte)0x00)` today yields 0x0A, 0x02, 0x00, 0xA4, 0x04, 0x0C, 0x10, then 0xD3 … 0x01. With the new code, `build_frame` writes `(byte)(10^0)` = 0x0A, node 0x02, 0x00, 0xA4, 0x04, 0x0C, and the body supplies 0x10 followed by the same sixteen DF-name bytes. The result is the same 23 bytes. A second example is `get_elwise_i_get_file((byte)0x05, (byte)0x01)`. Today it yields 0x0B, 0x05, 0x00, 0xB0, 0x85, 0x14, 0x00. Under the new code the header gives 0x0B, 0x05, 0x00, 0xB0, 0x85, 0x14 and the body 0x00, so the output is identical.

The routing byte keeps the exact expression `(byte) (10^sam_address)`. The byte parameter is promoted to int before the XOR, exactly as before, so unusual addresses behave the same too. For example, a sam_address of (byte)0xFF gives 10 ^ -1 = -11, which truncates to 0xF5 in both versions. I am not changing what this encoding means, only where it is written. The node is still cast with `(byte)node` and the source byte is still a literal zero.

Each call still returns a freshly allocated array, because `build_frame` allocates a new one every time. Callers that modify the returned frame, which the PR450 command class may well do before sending, still cannot affect later calls. `toString` and the constructor are untouched.

The Javadoc comments need small updates to stay true. The select comment still correctly describes 23 bytes, seven header bytes counting the length byte, and the 0x10 length. I add that the length byte is now counted from the DF name instead of being written separately. The get comment says its header is the same as the select frame's. It now says the header comes from the same routine, which is the stronger and now accurate statement. The inline Japanese comments for the header bytes move with those bytes into `build_frame`, and the data-length comment stays on the line that computes it.

A test should fix both frames as exact byte arrays for a couple of node and SAM-address combinations: address 0 gives a first byte of 10, address 1 gives 11, and one negative address checks the XOR promotion. It should check that the select frame has length 23 with byte 6 equal to 0x10, that the get frame has length 7 ending in 0x00, and that two successive calls return different array instances.

@@ -11,82 +11,59 @@
  * ELWISE type Card.Type B Card を継承しています
  */
 public class ELWISECard extends TypeBCard {
+
+    /** Length of the routing and command header shared by every ELWISE frame. */
+    private static final int FRAME_HEADER_LENGTH = 6;
         
     public ELWISECard(byte[] uniqueID,byte[] pupi,byte[] applicationData,byte[] protocolData)
     {
         super(uniqueID, pupi, applicationData, protocolData);
     }
+
+    /**
+     * Builds a frame from the shared header (routing byte 10 XOR sam_address, destination node,
+     * zero source byte, command and its two sub bytes) followed by the given body bytes.
+     */
+    private static byte[] build_frame(byte node, byte sam_address, byte command, byte p1, byte p2, byte[] body)
+    {
+        byte[] bytes = new byte[FRAME_HEADER_LENGTH + body.length];
+        bytes[0] = (byte) (10^sam_address);                //イーサム行きか、アサム行き(API内で自動処理)
+        bytes[1] = (byte)node;                             //送信先
+        bytes[2] = (byte)0x00;                             //送信元(API内で自動処理)
+        bytes[3] = command;                                //Command
+        bytes[4] = p1;                                     //Sub(P1)
+        bytes[5] = p2;                                     //Sub(P2)
+        System.arraycopy(body, 0, bytes, FRAME_HEADER_LENGTH, body.length);
+        return bytes;
+    }
     /**
      * Returns a 23-byte frame: seven header bytes, then the 16-byte DF name whose length the 0x10
-     * byte states; the first byte is 10 XOR sam_address, so address 0 gives 10 and address 1 gives
-     * 11.
+     * byte states, a value counted from the DF name itself rather than written separately; the
+     * first byte is 10 XOR sam_address, so address 0 gives 10 and address 1 gives 11.
      */
     public static byte[] get_elwise_i_select_file(byte node, byte sam_address)
     {
-        byte[] bytes = new byte[23];
-        byte[] rcv = {
-                (byte) (10^sam_address),                   //イーサム行きか、アサム行き(API内で自動処理)
-                (byte)node,                                //送信先
-                (byte)0x00,                                //送信元(API内で自動処理)
-                (byte)0xA4,                                //Command
-                (byte)0x04,                                //Sub(P1)
-                (byte)0x0C,                                //Sub(P2)
-                (byte)0x10,                                //データ長
+        byte[] df_name = {
                 (byte)0xD3, (byte)0x92, (byte)0x10, (byte)0x00, (byte)0x1E, (byte)0x01, (byte)0xF9, (byte)0x05,
                 (byte)0x11, (byte)0x01, (byte)0x9F, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x01, //DF名
         };
+        byte[] body = new byte[1 + df_name.length];
+        body[0] = (byte)df_name.length;                    //データ長
+        System.arraycopy(df_name, 0, body, 1, df_name.length);
 
-        bytes[0] = rcv[0];
-        bytes[1] = rcv[1];
-        bytes[2] = rcv[2];
-        bytes[3] = rcv[3];
-        bytes[4] = rcv[4];
-        bytes[5] = rcv[5];
-        bytes[6] = rcv[6];
-        bytes[7] = rcv[7];
-        bytes[8] = rcv[8];
-        bytes[9] = rcv[9];
-        bytes[10] = rcv[10];
-        bytes[11] = rcv[11];
-        bytes[12] = rcv[12];
-        bytes[13] = rcv[13];
-        bytes[14] = rcv[14];
-        bytes[15] = rcv[15];
-        bytes[16] = rcv[16];
-        bytes[17] = rcv[17];
-        bytes[18] = rcv[18];
-        bytes[19] = rcv[19];
-        bytes[20] = rcv[20];
-        bytes[21] = rcv[21];
-        bytes[22] = rcv[22];
-
-        return bytes;
+        return build_frame(node, sam_address, (byte)0xA4, (byte)0x04, (byte)0x0C, body);
     }
     
     /**
-     * Returns a 7-byte frame with the same routing header as the select frame; the final byte is
-     * the expected block count, here zero.
+     * Returns a 7-byte frame whose routing header comes from the same builder as the select frame;
+     * the final byte is the expected block count, here zero.
      */
     public static byte[] get_elwise_i_get_file(byte node,byte sam_address)
     {
-        byte[] bytes = new byte[7];
-        byte[] rcv = {
-                (byte) (10^sam_address),                   //イーサム行きか、アサム行き(API内で自動処理)
-                (byte)node,                                //送信先
-                (byte)0x00,                                //送信元(API内で自動処理)
-                (byte)0xb0,                                //Command
-                (byte)0x85,                                //Sub(P1)
-                (byte)0x14,                                //Sub(P2)
+        byte[] body = {
                 (byte)0x00,                                //Sub(P3) Expected Block Count
         };
-        bytes[0] = rcv[0];
-        bytes[1] = rcv[1];
-        bytes[2] = rcv[2];
-        bytes[3] = rcv[3];
-        bytes[4] = rcv[4];
-        bytes[5] = rcv[5];
-        bytes[6] = rcv[6];
-        return bytes;
+        return build_frame(node, sam_address, (byte)0xb0, (byte)0x85, (byte)0x14, body);
     }
 
     public String toString()
